The stand-in test rule can only create members from one country. Both `register` and `signIn` hard-code the "+886" country code: it goes into the SMS request and into the session's country code. A test cannot set up a member from another country, for example to cover how the app shows or handles foreign numbers.

Tests should be able to name the country code when they register or sign in a member. Every existing call must keep working and keep producing exactly the "+886" member it produces today. A malformed country code should fail clearly.

Today `register` sends the SMS request to the stand-in's `/user/setMobile.php` with the fixed pair "countryCode", "+886". It then reads the full mobile from the answer's data and uses that mobile for `chkCode` and as the account in `register.php`. `signIn` calls `register` and later stores the session with `session.setCountryCode("+886")`. The country is therefore fixed in two places: the request and the session. The javadoc of `register` states it plainly: "(+886, the number, gender ...)". Tests that want a member whose country differs from the signed-in member's have no way to ask for one.

The need rests on this rule's own job. It is the single place that turns a phone number into a registered or signed-in member on the stand-in. The country code belongs among its inputs just as the number and gender already do.

I want new overloads that take the country code first: `register(countryCode, number, password, gender)` and `signIn(countryCode, number, gender)`. The existing three- and two-argument methods stay and delegate with "+886". That value gets a name, `DEFAULT_COUNTRY_CODE`, so the default is stated once rather than repeated in both overloads. Existing calls like `server.register("0912000581", "pa55word", "1")` and `server.signIn("0912000103", "1")` resolve to the same methods they did and send exactly the same fields. Nothing about them changes.

I considered simply changing the signatures and adding a parameter. That would break every test that registers or signs in a member, and it would push the default value into dozens of call sites. I also thought about a setter on the rule that changes the country for all later calls. That hides state across a test, and a test that registers one member from each country would have to flip it back and forth. An explicit argument per call is clearer. Putting the country code first keeps the overloads readable, since the relative order of number, password and gender stays as it is. The arities differ (three vs four, two vs three), so there is no overload ambiguity even though every parameter is a String.

The number-dependent pieces need no change. The mobile used afterwards comes from the stand-in's answer to `sendCode`, not from string building on my side. A different country code therefore flows through `chkCode`, `smsCode` and `register.php` without extra work. The nickname still ends in the last three digits of the number. `signIn` still stores the bare number with `setPhone(number)`, alongside the country code it now receives. The member's city and birthday stay as they are. Whether the stand-in accepts country codes other than "+886" in `sendCode` is probably so, since it takes the code as a field. That still has to be checked against the server stubs when the first test uses it.

Since the code now comes from callers, I add a small check before anything is sent: the code must be a "+" followed by one to four digits. A test author could easily pass "886" or "0886". Without the check, that would likely reach the stand-in and fail later with a confusing error or a member whose session country does not match how the app formats numbers. The check throws `IllegalArgumentException` with the value in the message. It lives in `register`, which `signIn` always goes through, so both entry points are covered. It runs before `AppPreferences` or the session are touched only in `register`'s path. `signIn` sets the preferences context first, which is harmless.

Two examples. `server.signIn("0912000103", "1")` today sends countryCode "+886" and stores "+886" in the session. After the change it calls `signIn("+886", "0912000103", "1")` and does the same, so the stored session is identical. `server.signIn("+81", "0901234567", "1")` cannot be written today. After the change it sends countryCode "+81" with number "0901234567" and registers the returned mobile. The session's country code becomes "+81", its phone "0901234567", and the nickname "Member567". `server.register("886", "0912000581", "pa55word", "1")` throws "country code must look like +886: 886" before any request.

The comments need mending. The `register` javadoc no longer fixes "+886". It now names the country code as the first argument with "+886" as an example, and the short overload's javadoc points to `DEFAULT_COUNTRY_CODE`. The `signIn` javadoc should say that the session keeps the given country code. The comment about every member getting "pa55word" stays true and moves with the body.

A test built on this should pin down a few things. A member signed in with a non-default code ends up with that code in `SessionPrefs`, and the stand-in's login data comes back non-null. Two members with the same local number but different country codes can both be registered. That last point is probably how the stand-in keys accounts by full mobile, which again needs checking. A malformed code fails immediately.

Nothing else in the rule changes. `before`, `after`, `setOnline`, `backend` and the `await` helpers are untouched. The new constant is public so tests can compare against it rather than repeating the literal.

@@ -35,6 +35,11 @@
      */
     private StandInServer server;
 
+    /**
+     * The country code that register and signIn use when a test does not name one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+886";
+
     @Override
     protected void before() throws Throwable {
         server = StandInServer.start(443);
@@ -61,13 +66,22 @@
     }
 
     /**
-     * Registers a member (+886, the number, gender "0" female or "1" male) through the stand-in's
-     * own API: the SMS code, then register.php with the password encrypted as the app does.
-     * Returns the login data (memberId, loginToken, token).
+     * Registers a member with DEFAULT_COUNTRY_CODE; see register(String, String, String, String).
      */
     public Map<?, ?> register(String number, String password, String gender) throws Exception {
+        return register(DEFAULT_COUNTRY_CODE, number, password, gender);
+    }
+
+    /**
+     * Registers a member (the country code such as "+886", the number, gender "0" female or "1"
+     * male) through the stand-in's own API: the SMS code, then register.php with the password
+     * encrypted as the app does. Returns the login data (memberId, loginToken, token).
+     */
+    public Map<?, ?> register(String countryCode, String number, String password, String gender)
+            throws Exception {
+        checkCountryCode(countryCode);
         Map<String, Object> sent = backend().post(null, "/user/setMobile.php",
-                "event", "sendCode", "from", "1", "countryCode", "+886", "number", number);
+                "event", "sendCode", "from", "1", "countryCode", countryCode, "number", number);
         String mobile = (String) ((Map<?, ?>) sent.get("data")).get("mobile");
         backend().post(null, "/user/setMobile.php", "event", "chkCode", "from", "1", "mobile", mobile,
                 "code", backend().smsCode(mobile));
@@ -85,13 +99,21 @@
     }
 
     /**
-     * Registers a member and keeps its session as LoginHelper does after a login, so that the
-     * app runs as that member. Returns the login data.
+     * Signs in a new member with DEFAULT_COUNTRY_CODE; see signIn(String, String, String).
      */
     public Map<?, ?> signIn(String number, String gender) throws Exception {
+        return signIn(DEFAULT_COUNTRY_CODE, number, gender);
+    }
+
+    /**
+     * Registers a member with the given country code and keeps its session as LoginHelper does
+     * after a login, that country code included, so that the app runs as that member. Returns
+     * the login data.
+     */
+    public Map<?, ?> signIn(String countryCode, String number, String gender) throws Exception {
         AppPreferences.getInstance().setContext(RuntimeEnvironment.getApplication());
         // Every member made by signIn gets this same password.
-        Map<?, ?> data = register(number, "pa55word", gender);
+        Map<?, ?> data = register(countryCode, number, "pa55word", gender);
         SessionPrefs session = SessionPrefs.getInstance();
         // Fills the session fields that later requests depend on; the API token and login token
         // also feed the request's token hash.
@@ -99,7 +121,7 @@
         session.setApiToken((String) data.get("token"));
         session.setLoginToken((String) data.get("loginToken"));
         session.setMemberId((String) data.get("memberId"));
-        session.setCountryCode("+886");
+        session.setCountryCode(countryCode);
         session.setPhone(number);
         return data;
     }
@@ -133,4 +155,14 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Requires the "+digits" form that the session keeps, e.g. "+886", so that a code such as
+     * "886" fails here rather than somewhere in the stand-in or the app.
+     */
+    private static void checkCountryCode(String countryCode) {
+        if (countryCode == null || !countryCode.matches("\\+\\d{1,4}")) {
+            throw new IllegalArgumentException("country code must look like +886: " + countryCode);
+        }
+    }
 }
